The account module's route table cannot be built unless the pre-meeting join activity is on the classpath. In an app variant without that activity, the first access fails, and the profile, about, log-upload and business card routes are lost with it, although none of them needs the join screen. Make the join activity optional. Without it, only the route for choosing a business card before joining should be absent. With it, every route should stay as it is today, in the same order. Other code also needs a way to ask whether that choice is available, so that it does not offer a dead entry.

SCHEME_MAP is a property initialiser on a Kotlin object, so all its entries are evaluated together the first time AccountRouterMapping is touched. One of those entries is different in kind from its neighbours. The premeeting/join/business_card_choose entry obtains its host with Class.forName on the name of JoinActivity, while the entry after it asks BaseModuleConfig for a host class. The lookup by name exists because the join screen lives outside this module, so this module cannot assume at compile time that the class is there.

The trouble is what happens when it is not there. Class.forName throws ClassNotFoundException in the middle of the mapOf call, so the map is never assigned and the object fails to initialise. The first access then surfaces as ExceptionInInitializerError, and later accesses as NoClassDefFoundError. AccountModuleConfig exposes this object from a getter, so the module's whole routing goes down for the sake of one dialog. The KDoc on SCHEME_MAP already records the throw as a known property, which tells me it is understood but not handled.

What I want is for the absence of the host to cost exactly the one route that needs it. The narrowest way is to let that entry evaluate to null when the class cannot be found, and to build the map from the entries that are not null. listOfNotNull followed by toMap does this with the standard library alone. It keeps the literal, one-entry-per-route shape of the table, and each of the other entries stays exactly as it is written.

I considered keeping mapOf and appending the optional route with a plus afterwards. That works, but it moves the route to the end of the iteration order and away from the other business card entries. Both mapOf and toMap give a map that iterates in insertion order, so leaving the optional entry in its present position means that a build with the join activity sees the same keys, the same targets and the same order. I also considered keeping the key and pointing it at a substitute host, but the dialog is meant to open over the join screen, and a wrong host would be harder to diagnose than a missing route.

The type argument on listOfNotNull deserves to be explicit. The entries are pairs whose second component is either RouterActivityTarget or RouterFragmentTarget, and one argument is now a nullable Pair of String and RouterTarget. Writing Pair<String, RouterTarget> at the call saves the compiler from inferring a common supertype through the chained toMap, and it tells the reader what each line must be. Duplicate keys behave as before, because toMap also keeps the last value, but the KDoc names mapOf as the reason and has to be corrected.

The catch should cover ClassNotFoundException and nothing wider. That exception says that the class is not in this build, which is the case I want to tolerate. If JoinActivity is present but its static initialiser fails or one of its own dependencies is missing, Class.forName throws a LinkageError of some kind. That is a broken build, not a smaller one, so it should still stop initialisation loudly. The cast to Class<Activity> stays unchecked as it is now, with the warning suppressed on the small function that performs it.

Leaving the route out quietly creates a second need. A screen with a button for choosing a card before joining would otherwise navigate to a scheme that nothing maps, and how the router reacts to an unmapped scheme still has to be checked. So the object gets a read-only Boolean, isPreMeetingCardChooseAvailable, which simply asks SCHEME_MAP whether it holds the key. Deriving it from the map, and not from a second class lookup, means that the flag and the table cannot disagree. The scheme string is then needed in two places, so it becomes a private constant, and the class name sits beside it.

Two cases show the difference. With JoinActivity on the classpath, looking up the premeeting/join/business_card_choose key gives a RouterFragmentTarget for JoinActivity and JoinMeetingBusinessCardListDialog, both under the present lines and under the new ones, and the new flag is true. Without JoinActivity, looking up even the plain page/profile key currently ends in the initialisation error. Under the new lines, that key gives its RouterActivityTarget for ProfileActivity, the pre-meeting key gives null, and the flag is false.

There is a cost that I accept knowingly. Today, renaming or moving JoinActivity without updating the string fails at once, whereas afterwards it would look like a variant that lacks the join screen. A test in the full app should therefore assert that isPreMeetingCardChooseAvailable is true and that the target is present, which restores the early signal where the class is expected.

RoutedActivitiesDeclaredTest puts AccountRouterMapping in a list with the other mappings, and it keeps compiling because the object and the type of SCHEME_MAP do not change. It probably walks the targets of each map, in which case an absent route simply gives it one target fewer to check. A test for the reduced variant needs a classpath without JoinActivity. It should pin down that the object initialises, that only the pre-meeting key is missing, and that the inmeeting/business_card_choose key is still there, since it uses the same dialog with another host.

The comments need the same care as the code. The file header describes the lookup by class name and should say that the join host is optional. The KDoc on the object should mention that the outcome is fixed at first access, because a class that becomes loadable later in the process will not bring the route back. The KDoc on SCHEME_MAP must stop promising a ClassNotFoundException.

@@ -4,7 +4,8 @@
  * shown inside it. The entries cover the profile pages, the about and log-upload screens, the
  * business card pages and the password-change selection dialog. Hosts for the in-meeting card
  * routes come from BaseModuleConfig, and the pre-meeting join host is looked up by class name, so
- * these routes reach screens that live outside this module.
+ * these routes reach screens that live outside this module. The join host is optional: in a build
+ * without it, the route for choosing a card before joining is left out and all others remain.
  */
 package com.tencent.wemeet.module.account.modules
 
@@ -38,19 +39,27 @@
 
 /**
  * As a Kotlin object, the whole map, including the reflective class lookup, is evaluated once, the
- * first time AccountRouterMapping is accessed.
+ * first time AccountRouterMapping is accessed. Whether the optional pre-meeting route exists is
+ * therefore settled at that moment and does not change afterwards.
  */
 object AccountRouterMapping : RouterMapping() {
 
+    /** Scheme of the dialog for choosing a business card before joining a meeting. */
+    private const val PRE_MEETING_CARD_CHOOSE_SCHEME = "wemeet://page/premeeting/join/business_card_choose"
+
+    /** Host of that dialog. It belongs to another module, which a build may leave out. */
+    private const val JOIN_ACTIVITY_CLASS_NAME = "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity"
+
     /**
-     * Each key is a full scheme string and must stay unique, because mapOf keeps only the last
-     * value for a repeated key. Class.forName throws ClassNotFoundException during initialisation
-     * if the join activity class is not on the classpath, and the cast to Class<Activity> is
-     * unchecked. The third-party providers entry uses BusinessCardListActivity as its host because
+     * Each key is a full scheme string and must stay unique, because toMap keeps only the last
+     * value for a repeated key. An entry may be null, which leaves its route out of the map. Only
+     * the pre-meeting card entry makes use of this, when the join activity class is not on the
+     * classpath; see isPreMeetingCardChooseAvailable.
+     * The third-party providers entry uses BusinessCardListActivity as its host because
      * that activity intercepts this scheme in pushFragmentRoute and shows the fragment as a bottom
      * sheet. The password entry likewise hosts its dialog in ProfileAccountAndSecureActivity.
      */
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = listOfNotNull<Pair<String, RouterTarget>>(
         "wemeet://page/profile" to RouterActivityTarget(ProfileActivity::class.java),
         "wemeet://page/profile/aboutus/x5_debug" to RouterActivityTarget(X5DebugActivity::class.java),
         "wemeet://page/profile/aboutus" to RouterActivityTarget(AppAboutActivity::class.java),
@@ -62,10 +71,7 @@
             BaseModuleConfig.getHandUpActivityClass(),
             BusinessCardDetailFragment::class.java
         ),
-        "wemeet://page/premeeting/join/business_card_choose" to RouterFragmentTarget(
-            Class.forName("com.tencent.wemeet.module.joinmeeting.activity.JoinActivity") as Class<Activity>,
-            JoinMeetingBusinessCardListDialog::class.java
-        ),
+        preMeetingCardChooseRoute(),
         "wemeet://page/inmeeting/business_card_choose" to RouterFragmentTarget(
             BaseModuleConfig.getHandUpActivityClass(),
             JoinMeetingBusinessCardListDialog::class.java
@@ -93,6 +99,37 @@
             ProfileAccountAndSecureActivity::class.java,
             PasswordModifySelectionDialog::class.java
         ),
-    )
+    ).toMap()
+
+    /**
+     * True when this build contains the join activity, so that SCHEME_MAP holds the route for
+     * choosing a business card before joining. Code that offers this choice should check it first.
+     */
+    val isPreMeetingCardChooseAvailable: Boolean
+        get() = SCHEME_MAP.containsKey(PRE_MEETING_CARD_CHOOSE_SCHEME)
+
+    /**
+     * The entry for choosing a business card before joining, or null if its host is not in this
+     * build.
+     */
+    private fun preMeetingCardChooseRoute(): Pair<String, RouterTarget>? {
+        val host = findActivityClass(JOIN_ACTIVITY_CLASS_NAME) ?: return null
+        return PRE_MEETING_CARD_CHOOSE_SCHEME to RouterFragmentTarget(
+            host,
+            JoinMeetingBusinessCardListDialog::class.java
+        )
+    }
+
+    /**
+     * Only a missing class gives null. A class that is present but fails to load or initialise
+     * still throws, because that is a broken build. The cast to Class<Activity> is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findActivityClass(className: String): Class<Activity>? =
+        try {
+            Class.forName(className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 
 }
